Form's hierarchy handling is harder to follow than its behaviour deserves. The walk up to the enclosing JFrame or JInternalFrame repeats the same create-listener, add-it, return pattern in both branches. The anonymous hierarchy listener carries an initializer that calls an empty method, and it nests the displayability check one level deeper than it needs to. I'd like this tidied so that finding the enclosing frame, attaching the closing listener and reacting to hierarchy events each read plainly. Subclasses and the frame listeners must see exactly the same calls to displayed and undisplayed as today.

Right now attachToParent starts from getParent() and loops upward. When it meets a JFrame it builds a FormWindowListener, adds it with addWindowListener and returns. When it meets a JInternalFrame it builds a FormInternalFrameListener, adds it with addInternalFrameListener and returns. Otherwise it moves to the next parent. Two concerns are tangled in that loop: deciding which ancestor counts as the frame, and deciding what to hang on it. The duplicated braces and return statements are the visible cost of mixing them.

I plan to split the walk into a small private lookup that returns the nearest ancestor which is either a JFrame or a JInternalFrame, or null when there is none. attachToParent then becomes a two-way dispatch on that result. The first match still wins, because the lookup returns on the first ancestor that passes the instanceof test. A single component cannot be both a JFrame and a JInternalFrame, so folding the two tests into one condition cannot change which ancestor is chosen. When there is no frame, the lookup returns null, neither instanceof test matches, and nothing is attached, just as the loop ends today without attaching.

I also considered a lookup that takes a class and is called twice. I'm dropping that idea because two separate searches could pick a farther JFrame over a nearer JInternalFrame, or the other way round, and that would change behaviour. The comment about each parent change adding another listener still holds. I'm keeping it next to the dispatch, because that is where the listeners are created.

The constructor has its own clutter. The anonymous HierarchyListener has an instance initializer that calls init(Form.this), and init has an empty body, so that pair does nothing at all. The displayability branch also opens a block only to test isDisplayable() == true inside it. I want to move the event handling into a private method on Form and leave the anonymous listener as a one-line delegate. I'm naming the method handleHierarchyChange rather than hierarchyChanged. Inside the anonymous class an unqualified hierarchyChanged call would resolve to the listener's own method, and the shared name would be easy to misread.

Inside that handler I read the flags into a local once and keep the if/else-if shape exactly. The else is deliberate according to the existing comment: an event that carries both PARENT_CHANGED and DISPLAYABILITY_CHANGED only attaches and does not call displayed. I'm keeping that rule, and I'm folding the isDisplayable() test into the else-if condition. That is equivalent. Before, when DISPLAYABILITY_CHANGED was set and the Form was not displayable, the block ran and did nothing. Now the condition is false and nothing runs. The comment that becoming non-displayable does not call undisplayed stays true and stays beside that branch.

Two examples. Take a Form placed in a JPanel whose parent is a JInternalFrame, with a PARENT_CHANGED event. Today the loop skips the JPanel, matches the JInternalFrame and adds one FormInternalFrameListener. With the new code the lookup returns that JInternalFrame and the dispatch adds one FormInternalFrameListener, so the result is the same. Now take an event whose flags are only DISPLAYABILITY_CHANGED while isDisplayable() returns true. Both versions skip the PARENT_CHANGED branch and call displayed() once. If the flags carry both bits, both versions call attachToParent and do not call displayed.

Nothing outside this class needs to change. DBForm overrides displayed and undisplayed, and those hooks stay public with the same signatures. FormWindowListener and FormInternalFrameListener still receive the Form through the same constructors and still call form.undisplayed(). attachToParent keeps its name and stays private and final. The imports for Component, HierarchyEvent and HierarchyListener are all still used, so none has to be added or dropped.

A test should pin down four things. First, a Form nested in plain panels under a JFrame gets exactly one window listener per parent change. Second, a Form under a JInternalFrame that is itself inside a JFrame gets the internal-frame listener and no window listener, because the nearer frame wins. Third, a Form with no frame ancestor attaches nothing. Fourth, dispatching a synthetic HierarchyEvent with both flags set calls attachToParent but not displayed. The test should also confirm that a DISPLAYABILITY_CHANGED event on a non-displayable Form calls neither hook.

The edge case I care about most is a Form that is itself a JFrame's content pane versus one deeper in the tree. Either way the lookup starts at getParent(), not at the Form itself, just as the loop does today, so the Form can never count as its own frame.

@@ -22,56 +22,59 @@
     public void undisplayed() {}
 
     /**
-     * Walks up to the nearest JFrame or JInternalFrame and adds a closing listener to it; outside
-     * either, nothing is attached.
+     * Returns the nearest enclosing JFrame or JInternalFrame, or null if the Form is in neither.
+     */
+    private Component findEnclosingFrame()
+    {
+        for ( Component parent = getParent(); parent != null; parent = parent.getParent() )
+        {
+            if ( parent instanceof javax.swing.JFrame || parent instanceof javax.swing.JInternalFrame )
+                return parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a closing listener to the nearest JFrame or JInternalFrame; outside either, nothing is
+     * attached.
      */
     private final void attachToParent()
     {
-        Component parent = getParent();
+        Component frame = findEnclosingFrame();
 
-        while ( parent != null )
-        {
-            if ( parent instanceof javax.swing.JFrame )
-            {
-                // Each parent change adds another listener, so re-parenting under the same frame
-                // can call undisplayed more than once.
-                FormWindowListener fwl = new FormWindowListener( this );
-                ( (javax.swing.JFrame) parent ).addWindowListener( fwl );
-                return;
-            }
-            else if ( parent instanceof javax.swing.JInternalFrame )
-            {
-                FormInternalFrameListener fifl = new FormInternalFrameListener( this );
-                ( (javax.swing.JInternalFrame) parent ).addInternalFrameListener( fifl );
-                return;
-            }
+        // Each parent change adds another listener, so re-parenting under the same frame
+        // can call undisplayed more than once.
+        if ( frame instanceof javax.swing.JFrame )
+            ( (javax.swing.JFrame) frame ).addWindowListener( new FormWindowListener( this ) );
+        else if ( frame instanceof javax.swing.JInternalFrame )
+            ( (javax.swing.JInternalFrame) frame ).addInternalFrameListener( new FormInternalFrameListener( this ) );
+    }
 
-            parent = parent.getParent();
-        }
+    /**
+     * Reacts to a hierarchy change: a new parent attaches a closing listener, and becoming
+     * displayable calls displayed.
+     */
+    private final void handleHierarchyChange( HierarchyEvent e )
+    {
+        long flags = e.getChangeFlags();
+
+        // The else means an event that carries both flags only attaches and does not call
+        // displayed.
+        if ( ( flags & HierarchyEvent.PARENT_CHANGED ) != 0 )
+            attachToParent();
+        // Becoming non-displayable does not call undisplayed; only frame closing does.
+        else if ( ( flags & HierarchyEvent.DISPLAYABILITY_CHANGED ) != 0 && isDisplayable() )
+            displayed();
     }
 
     public Form()
     {
         addHierarchyListener( new HierarchyListener()
         {
-            { init( Form.this ); }
-
             public final void hierarchyChanged( HierarchyEvent e )
             {
-                // The else means an event that carries both flags only attaches and does not call
-                // displayed.
-                if ( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0 )
-                    attachToParent();
-                else if ( ( e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED ) != 0 )
-                {
-                    // Becoming non-displayable does not call undisplayed; only frame closing does.
-                    if ( isDisplayable() == true )
-                        displayed();
-                }
-            }
-
-            private final void init( final Form aComponent )
-            {
+                handleHierarchyChange( e );
             }
         } );
     }
